When a stats response is missing a required key or holds a bad top-word entry, reading it throws partway. getStats then hands out a partly filled object that looks like a real result. We want getStats to return only stats read in full. After a failed read it should return what it held before, which is null on a fresh request. While reworking the response reading, spell each plain key only once, as today every name is typed twice and a mismatch would go unnoticed. Complete responses must give the same keys and values, and the exceptions must stay the same.

The trouble lies in the order of work inside onSuccess. It takes the "stats" object, creates an empty StatsObject and assigns that to the stats field straight away, before a single key has been read. Everything afterwards fills an object that getStats already exposes. The org.json getters used here throw when a key is absent or cannot be converted, so any such failure leaves the field pointing at whatever had been copied up to then. The comment above the assignment says as much, which makes this a known weakness and not a subtle one.

A small example shows it. Take a "stats" object with userId "7", userName "ann", a words string and gamesPlayed 12, but no gamesPlayedRank. Under the present lines the three strings and gamesPlayed are copied, then getInt("gamesPlayedRank") throws, and getStats returns an object holding just those four values. Nothing about that object tells a reader that fourteen numbers and the word list never arrived. With the assignment moved to the end, the same input throws the same exception from the same getter, and getStats returns null on a fresh instance.

The word list has the same problem in a slightly nastier form, because "wordcount" is written before the entries are. With entries cat/5 and a dog entry lacking wordCount, today's object ends up with wordcount=2 and word0="cat:5" but no word1, so the count promises an entry that does not exist. Anyone looping up to wordcount would ask for a key that was never set. After the change that half-built object stays local to onSuccess and is dropped when the exception leaves the method.

So the heart of the fix is to fill the local result throughout and assign it to stats as the very last statement. I considered catching the exception and resetting stats to null, but that would need a rethrow to keep failures visible, and it would still expose the object while it is being filled. Assigning last needs no error handling at all. It also does away with the two stats!! assertions in the word list code, since the local value is never nullable.

The other half is the block of eighteen calls, each of which names its key twice, once to read and once to store. The names match today, but nothing enforces that: a typo on the storing side compiles and simply files a number under the wrong name. I would rather hold the names in two lists, one for strings and one for ints, and copy each list in a single pass. Two lists are enough because the block only uses getString with setString and getInt with setInt. A generic loop over whatever keys the JSON contains would be shorter still, but it would stop treating absent keys as errors and would let unexpected ones through, so explicit lists are the right shape.

Order matters a little here. If several keys are missing, the first one read decides which exception is thrown, so the lists have to keep the present sequence: the three strings, then the fifteen ints from gamesPlayed to statsUniqueOpponentsBeaten, then topPlayedWords. With that kept, a complete response yields the same entries as before, and cat/5 with dog/3 still gives wordcount=2, word0="cat:5" and word1="dog:3".

There is one more visible effect, when an instance handles more than one response. At present a second, broken response replaces good stats with a fragment; afterwards the earlier complete object stays in place. That seems the sensible reading of a failed refresh, and the opening comment needs to say that the field is filled once the whole response has been read, because its present wording ties the end of null to onSuccess merely running.

StatisticsFragment builds this request with Utils.getUserId() and takes the result from getStats on the cast request, so the signature and the nullable return type have to stay as they are, and they do. It probably reads the value only after a success, in which case it never meets the new null; that is worth checking, since a fragment of data that used to slip through there would now be null.

Tests should pin three things: a full response producing all eighteen plain values plus the indexed words, a response lacking one int that throws and leaves getStats null, and a bad second word entry doing the same. An empty topPlayedWords array deserves a case too, as it must still count as complete, with wordcount=0 and the object published. Feeding a good response and then a broken one to the same instance would cover the retained result.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's stats from the "lpload_stats" endpoint and flattens the "stats" JSON object
  * into a StatsObject that callers read through getStats once the request has succeeded. getUrl
- * builds the query, the base class sends it, and onSuccess fills the single stats field. Until
- * onSuccess runs, getStats returns null.
+ * builds the query, the base class sends it, and onSuccess fills the single stats field once the
+ * whole response has been read. Until then, getStats returns null.
  */
 package com.quabetra.letterpress.server
 
@@ -13,6 +13,19 @@
 import org.json.JSONObject
 
 class LoadStats(private val userId: String, listener: HttpRequestListener?) : ServerBase(listener) {
+    private companion object {
+        // Three strings and fifteen ints are copied, in this order, under the same key names they
+        // have in the JSON. All of them are required.
+        val STRING_KEYS = listOf("userId", "userName", "words")
+        val INT_KEYS = listOf(
+            "gamesPlayed", "gamesPlayedRank", "gamesWon", "gamesWonRank",
+            "runningScore", "runningScoreRank", "uniqueWordsPlayed", "uniqueWordsPlayedRank",
+            "uniqueOpponentsBeaten", "uniqueOpponentsBeatenRank",
+            "statsGamesPlayed", "statsGamesWon", "statsRunningScore",
+            "statsUniqueWordsPlayed", "statsUniqueOpponentsBeaten"
+        )
+    }
+
     private var stats: StatsObject? = null
 
     init {
@@ -37,42 +50,23 @@
     override fun onSuccess(json: JSONObject) {
         val statsJson = json.getJSONObject("stats")
         val result = StatsObject()
-        // stats is assigned before any key is read, so if a required key is missing the org.json
-        // getter throws and stats keeps a partly filled object.
-        stats = result
-        // Three strings and fifteen ints are copied under the same key names they have in the
-        // JSON.
-        result.apply {
-            setString("userId", statsJson.getString("userId"))
-            setString("userName", statsJson.getString("userName"))
-            setString("words", statsJson.getString("words"))
-            setInt("gamesPlayed", statsJson.getInt("gamesPlayed"))
-            setInt("gamesPlayedRank", statsJson.getInt("gamesPlayedRank"))
-            setInt("gamesWon", statsJson.getInt("gamesWon"))
-            setInt("gamesWonRank", statsJson.getInt("gamesWonRank"))
-            setInt("runningScore", statsJson.getInt("runningScore"))
-            setInt("runningScoreRank", statsJson.getInt("runningScoreRank"))
-            setInt("uniqueWordsPlayed", statsJson.getInt("uniqueWordsPlayed"))
-            setInt("uniqueWordsPlayedRank", statsJson.getInt("uniqueWordsPlayedRank"))
-            setInt("uniqueOpponentsBeaten", statsJson.getInt("uniqueOpponentsBeaten"))
-            setInt("uniqueOpponentsBeatenRank", statsJson.getInt("uniqueOpponentsBeatenRank"))
-            setInt("statsGamesPlayed", statsJson.getInt("statsGamesPlayed"))
-            setInt("statsGamesWon", statsJson.getInt("statsGamesWon"))
-            setInt("statsRunningScore", statsJson.getInt("statsRunningScore"))
-            setInt("statsUniqueWordsPlayed", statsJson.getInt("statsUniqueWordsPlayed"))
-            setInt("statsUniqueOpponentsBeaten", statsJson.getInt("statsUniqueOpponentsBeaten"))
-        }
+        STRING_KEYS.forEach { key -> result.setString(key, statsJson.getString(key)) }
+        INT_KEYS.forEach { key -> result.setInt(key, statsJson.getInt(key)) }
 
         // The word list has no fixed length, so it is flattened into indexed keys: "wordcount"
         // holds the number of entries and "word<i>" holds "word:count". For example, two entries
         // cat/5 and dog/3 give wordcount=2, word0="cat:5" and word1="dog:3".
         val array = statsJson.getJSONArray("topPlayedWords")
-        stats!!.setInt("wordcount", array.length())
+        result.setInt("wordcount", array.length())
         for (i in 0 until array.length()) {
             val wordObject = array.getJSONObject(i)
             val word = wordObject.getString("word")
             val wordCount = wordObject.getInt("wordCount")
-            stats!!.setString("word$i", "$word:$wordCount")
+            result.setString("word$i", "$word:$wordCount")
         }
+
+        // stats is assigned last, so if an org.json getter throws above, stats keeps its previous
+        // value and never holds a partly filled object.
+        stats = result
     }
 }
